Every refresh of the home icon grid replaces the adapter's whole list, even when the only thing that has changed is an order count on a badge. Cells whose name and picture are the same as before are then set up again, and their pictures are requested again, just to show a new number.

When a refresh brings the same icons with different counts, only the affected badges should be redrawn. Taps must still open the url from the latest data. If the icons themselves differ, the grid should be replaced as it is today.

At present `refreshView` has one line of work: it passes the holder's `data` to `gridViewHomeAdapter.setList`. That is right for the first fill, when the adapter starts from a null list. It is heavy for later refreshes, because `setList` gets no hint about what differs and probably tells the RecyclerView that everything has changed. Each cell on show then goes through `setData` again, which sets the name, handles the badge and starts a new Glide load for `item.pic`.

Of the values drawn in a cell, `order_number` is the one that naturally moves between refreshes, while `name` and `pic` describe the icon itself and should seldom change. So the common refresh does the most work for the smallest visible difference. I want `refreshView` to recognise that case and touch only the badges whose count has moved.

The first obstacle is that the badge logic sits inside `setData`, together with the name and the picture. It looks at the second child of `rl_icon_p`: if that is the icon ImageView it creates a badge, and if it is a FrameLayout it digs out the existing `BadgeView`. I move this into a private `bindBadge` that takes the cell view and the entry, with the same two branches, colours and calls. `setData` calls it for a full bind, and `refreshView` can call it for a cell that is already on screen. A second copy of the child lookup would be shorter to add, but two places would then depend on that nesting.

The second part is deciding when the short path is safe. `hasSameCells` requires equal sizes and, position by position, equal `name` and `pic`. It also requires that the old and new entries are different objects. If a caller changes an entry in place and hands the same object back, the adapter's list probably holds that very object, so a comparison would find no difference even though the cell still shows the old value. In that situation I cannot tell what has changed, so the code falls back to `setList`, which is what happens today. Null data takes the same route.

On the short path every new entry is written into the adapter's list, not only those with a different count. The click handler reads `url` from `adapter.data[position]`, so an entry whose `url` alone has changed must be stored as well, although nothing in its cell needs redrawing. The old count has to be compared before the entry is overwritten. This relies on the adapter's `data` being a mutable list, which is probably so given that `setList` refills it, but the build should confirm it.

For a changed count I look up the cell with `findViewHolderForAdapterPosition`. It can return null, for instance when the cell is off screen or when an earlier `setList` has not been laid out yet. Then I call `notifyItemChanged` for that position, and the cell is bound from the updated list when it is needed. Calling `notifyItemChanged` for every changed cell would be simpler, but it would run the full `setData`, including the Glide load, and may add a change animation. A payload could avoid that only if `DefaultRecyclerAdapter` handles payloads, and that would have to be checked first.

Take five entries on show with all counts at 0, and a refresh with five new objects in which only the third entry's count is 2. Under the present lines the whole list goes to `setList`, and all five cells are probably bound again, with five Glide loads. Under the new lines `hasSameCells` returns true, all five entries are stored, and `bindBadge` runs once, for position 2, with no Glide load if that cell is laid out.

Now take the same five entries with a different `pic` on the last one. `hasSameCells` returns false and the list goes to `setList`, exactly as now. The same happens when a sixth entry arrives, because the sizes 5 and 6 differ, and on the first fill, because an empty adapter list does not match a non-empty one.

A test should pin down that a count-only refresh updates the badge without a new bind of the other cells, and that a url-only refresh makes a tap open the new address. It should also cover the fallback for a changed name, a changed picture, a different size and reused entry objects. The comments on `refreshView`, on the click handler and at the top of the file need to describe the two paths, since the present one says that the whole list is always replaced.

@@ -2,7 +2,8 @@
  * Shows a list of HomeGridView entries as a five-column icon grid in a RecyclerView. Each cell has
  * a Glide-loaded picture, a name and a badge showing the entry's order_number. The init block
  * wires the layout manager, the adapter and the click handler once. refreshView later pushes the
- * holder's data into that adapter, and a tap opens the tapped entry's url through MyZYT.goWeb.
+ * holder's data into that adapter, redrawing only the badges if the icons are the same as before,
+ * and a tap opens the tapped entry's url through MyZYT.goWeb.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -33,45 +34,67 @@
         gridViewHomeAdapter = DefaultRecyclerAdapter(R.layout.gridview_item_home, null,
                 object : DefaultRecyclerAdapter.BaseAdapterInterface<HomeGridView> {
                     override fun setData(v: View, item: HomeGridView, layoutPosition: Int,position:Int) {
-                        // The second child of rl_icon_p decides how the badge is found: if it is
-                        // the icon ImageView, a badge is created on that view, and if it is a
-                        // FrameLayout, the existing BadgeView is the first child of that frame's
-                        // second child.
-                        val iv_icon = v.rl_icon_p.getChildAt(1);
-                        when (iv_icon) {
-                            v.imageView_itemGrid_home -> {
-                                // The badge is created with a "0" text and then given the real
-                                // count by showBadge below.
-                                val badge = UIUtils.initBadge(v.imageView_itemGrid_home, "0")
-                                badge.setBadgeBackgroundColor(R.color.bg_11)
-                                badge.setTextColor(UIUtils.getColor(R.color.bg_2))
-                                UIUtils.showBadge(badge, item.order_number)
-                            }
-                            is FrameLayout -> {
-                                (iv_icon.getChildAt(1) as FrameLayout).getChildAt(0).let {
-                                    UIUtils.showBadge(it as BadgeView, item.order_number)
-                                }
-                            }
-                        }
-
                         v.textView_itemGrid_home.text = item.name
+                        bindBadge(v, item)
 
                         Glide.with(activity).load(item.pic).apply(MyGlideOption.OPTION).into(v.imageView_itemGrid_home)
                     }
                 });
         rootView.gridView_home.adapter = gridViewHomeAdapter
         // The item is read from adapter.data by position, so the position must index the adapter's
-        // current list; null and false are passed as goWeb's remaining arguments.
+        // current list, which refreshView keeps up to date even for cells it does not redraw;
+        // null and false are passed as goWeb's remaining arguments.
         gridViewHomeAdapter.setOnItemClickListener { adapter, view, position ->
             MyZYT.goWeb(activity, (adapter.data[position] as HomeGridView).url, null, false)
         }
     }
+
+    // The second child of rl_icon_p decides how the badge is found: if it is the icon ImageView, a
+    // badge is created on that view, and if it is a FrameLayout, the existing BadgeView is the
+    // first child of that frame's second child.
+    private fun bindBadge(v: View, item: HomeGridView) {
+        val iv_icon = v.rl_icon_p.getChildAt(1)
+        when (iv_icon) {
+            v.imageView_itemGrid_home -> {
+                val badge = UIUtils.initBadge(v.imageView_itemGrid_home, "0")
+                badge.setBadgeBackgroundColor(R.color.bg_11)
+                badge.setTextColor(UIUtils.getColor(R.color.bg_2))
+                UIUtils.showBadge(badge, item.order_number)
+            }
+            is FrameLayout -> {
+                val badge = (iv_icon.getChildAt(1) as FrameLayout).getChildAt(0)
+                UIUtils.showBadge(badge as BadgeView, item.order_number)
+            }
+        }
+    }
+
     override fun initView(parentFrameLayout: FrameLayout?): View {
         return UIUtils.inflate(R.layout.holder_zysc_home_icon, activity)
     }
 
-    // Replaces the whole adapter list with the holder's current data rather than appending.
+    // An entry object that is passed in again may have been changed in place, so it never counts
+    // as the same cell.
+    private fun hasSameCells(shown: List<HomeGridView>, items: List<HomeGridView>): Boolean =
+            shown.size == items.size && shown.zip(items).all { (old, new) ->
+                old !== new && old.name == new.name && old.pic == new.pic
+            }
+
+    // Redraws only the changed badges when names and pictures are the same as before, and
+    // otherwise replaces the whole adapter list with the holder's current data.
     override fun refreshView() {
-        gridViewHomeAdapter.setList(data)
+        val items: List<HomeGridView>? = data
+        val shown = gridViewHomeAdapter.data
+        if (items == null || !hasSameCells(shown, items)) {
+            gridViewHomeAdapter.setList(data)
+            return
+        }
+        items.forEachIndexed { i, item ->
+            val countChanged = shown[i].order_number != item.order_number
+            shown[i] = item
+            if (countChanged) {
+                val cell = rootView.gridView_home.findViewHolderForAdapterPosition(i)?.itemView
+                if (cell != null) bindBadge(cell, item) else gridViewHomeAdapter.notifyItemChanged(i)
+            }
+        }
     }
 }
